The display text for a delivery address always leaves out the second address line, so an apartment or suite number never appears. Screens that need the complete address should be able to ask for it, while existing callers keep getting the same text as today.

toDisplayString builds its text from address and cityStateZip only, and its comment says outright that addressTwo is not included. Anything that shows this text therefore cannot tell two apartments in the same building apart. A screen that wants the unit has to join the pieces itself and decide on its own what to do when there is no second line.

I want the unit to be something the caller asks for, not a new default. The current comment presents the omission as deliberate, and some screens probably show addressTwo separately, so adding it everywhere could print it twice. An includeAddressTwo parameter that defaults to false keeps the plain call as it is. I add @JvmOverloads so that any Java code calling the function without an argument still compiles. The joining rule goes into a computed streetLine property beside cityStateZip, because it is the same kind of formatting and is useful by itself. It has only a getter, so it holds no state of its own.

I put the unit on the street line after a comma instead of on a line of its own. The result then always has two lines, which matters if a layout allows for exactly that many. addressTwo can be null, and an empty or whitespace-only value is also plausible when a user leaves the field unfilled. Both cases have to give the bare street address, without a trailing comma, so the check is isNullOrBlank.

Take address "500 Main St", addressTwo "Apt 4" and cityStateZip "Austin, TX 78701". Today the result is "500 Main St", a newline, then "Austin, TX 78701", and the call without an argument still gives that. With includeAddressTwo set to true, the first line becomes "500 Main St, Apt 4". If addressTwo is "  ", both calls return the same text. Tests should pin down the default output, the output with a unit, and the null and blank cases with the option on.

@@ -34,6 +34,13 @@
      */
     val cityStateZip: String
         get() = "$city, $state $zipCode"
+
+    /**
+     * Gives the street address, a comma, then addressTwo, so "500 Main St" and "Apt 4" become
+     * "500 Main St, Apt 4". When addressTwo is null or blank, only the street address is given.
+     */
+    val streetLine: String
+        get() = if (addressTwo.isNullOrBlank()) address else "$address, $addressTwo"
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
         /**
@@ -122,6 +129,11 @@
 }
 
 /**
- * Produces two lines, the street address and then cityStateZip; addressTwo is not included.
+ * Produces two lines, the street address and then cityStateZip. addressTwo is left out unless
+ * includeAddressTwo is true, in which case it follows the street address on the first line.
  */
-fun DeliveryAddress.toDisplayString() = "${address}\n$cityStateZip"
+@JvmOverloads
+fun DeliveryAddress.toDisplayString(includeAddressTwo: Boolean = false): String {
+    val firstLine = if (includeAddressTwo) streetLine else address
+    return "$firstLine\n$cityStateZip"
+}
